Setting up one bet cell in the dragon/tiger set 3 view is spread over distant parts of the class: a field, a block of near-identical calls, and a separate registration at the end of the constructor. A cell that is set up but never registered would be missing from the inherited list, and nothing would point that out. Each cell should be described once, in one place, and be in the list as a result. What users see must not change: same nine cells, ids, titles, rates, subtitles, click listener and list order.

The constructor builds nine LGItemViewBetType objects by hand. For each one it calls the constructor with two ints and a looked-up view, then setTitleAndRate, in four cases setSubTitle, and then setOnClickListener. Only after all nine are ready does a run of nine add calls put them into lgItemViewBetTypeList. Each cell also has its own private field. So a single cell lives in three places: the field declaration, its own block, and the closing run of adds.

The weak point is the gap between configuring a cell and registering it. If someone adds a tenth cell and forgets the last add, the code compiles and the view still gets its title and listener, yet the inherited list never learns of it. Whatever the base class does with that list would then skip the cell, and the cause would be hard to spot. Similarly, a copied block with one stale variable name would configure the wrong cell, because every line repeats the numbered name.

The repetition also hides what actually varies. Between two cells only the two ints, the view id, the title, the rate and the optional subtitle differ. The 14 and 4 passed to setTitleAndRate are the same in all nine calls, and so is the listener. A reader has to compare more than thirty lines to confirm that, and the constructor's Javadoc has to spell it out in words. That remark becomes unnecessary once the two numbers stand in one call.

I want one private method that takes the varying values and does the whole job: create the cell, set title and rate, set the subtitle if there is one, attach the listener, append to the list. Each cell then becomes one call, and being in the list follows from being set up at all. I considered keeping the separate blocks and only looping over the nine fields for the adds, but that still leaves a second list of cells to maintain. A table of cell descriptions walked by a loop would also work, but it needs an extra holder type for nine rows of mixed ints and strings, which is more machinery than this screen needs.

The nine fields go away with this. They are private, and in the constructor they serve only to carry each object from its block to its add call. With the adding done where the object is made, a local variable is enough. I keep the context and rootView fields, since the new method reads both; they are assigned at the top of the constructor, before the first cell is built. The listener is passed as an argument because it is needed only during construction and has no field today.

The subtitle is the one optional part. Today five cells never call setSubTitle at all, and I do not want to start calling it with an empty text, since that may well change the visibility or layout of the subtitle in the item view. So null stands for no subtitle, and the method skips the call in that case. For the four cells that have one, the order stays title and rate first, then subtitle, then listener.

Take cell 3. At present it is created with 112 and 153, gets 龙大 with 14, 4 and 1：0.75, then the subtitle (7-13), then the listener, and is the third object added, so it sits at index 2. Under the new code a single call carries 112, 153, R.id.viewBetSet3, 龙大, 1：0.75 and (7-13); the method makes the same calls with the same values and appends third, so the index is again 2. Cell 8, 虎双, passes null for the subtitle: it gets 112, 154, the rate 1：1.05 and no setSubTitle call, just as it does now, and lands at index 7.

One thing shifts slightly: a cell is now appended before the next one is created, whereas today all nine exist before the first add. This would matter only if creating a later cell threw, and then the constructor fails as a whole either way. List order now follows call order, so I move the note about positions into the constructor's Javadoc, where someone about to reorder the calls will read it. The comment on the 大 and 小 cells must also stop saying that they call setSubTitle themselves.

I leave the numbers exactly as they are. Cells 6 through 9 all pass 112 and 154 although their titles differ, and the existing comment says so openly. Whether that is intended probably depends on what the server expects, so it is a separate question that has to be checked there. Tidying the structure should not quietly alter which values a bet cell carries. Having the pairs in single calls at least makes them easy to compare.

A test should pin down that the list holds nine cells in the order of their view ids, and that each cell has its expected two ints, title and rate. It should also check that cells 3, 5, 7 and 9 have the subtitles (7-13), (7-13), (1-6) and (1-6) while the other five never receive one, and that every cell has the listener passed to the constructor. Since the public constructor keeps its signature, such a test could be written against the present code and should hold unchanged afterwards.

@@ -17,81 +17,52 @@
     private View rootView;
     private Context context;
 
-    private LGItemViewBetType viewBetSet1;
-    private LGItemViewBetType viewBetSet2;
-    private LGItemViewBetType viewBetSet3;
-    private LGItemViewBetType viewBetSet4;
-    private LGItemViewBetType viewBetSet5;
-    private LGItemViewBetType viewBetSet6;
-    private LGItemViewBetType viewBetSet7;
-    private LGItemViewBetType viewBetSet8;
-    private LGItemViewBetType viewBetSet9;
-
     /**
-     * rootView must contain ids viewBetSet1 through viewBetSet9. All nine calls to setTitleAndRate
-     * pass the same ints, 14 and 4.
+     * rootView must contain ids viewBetSet1 through viewBetSet9. The order of the calls below is the
+     * list order, so viewBetSet7 (龙小) sits at index 6 and viewBetSet9 (虎小) at index 8.
      */
     public LGViewDragonTigerSet3(Context context, View rootView, LGItemViewBetType.BetTypeOnClickListener betTypeOnClickListener) {
         this.context = context;
         this.rootView = rootView;
 
         // Cell 1 is the only one whose rate string starts with 最高 rather than being a bare ratio.
-        viewBetSet1 = new LGItemViewBetType(context, 112, 253, rootView.findViewById(R.id.viewBetSet1));
-        viewBetSet1.setTitleAndRate("龙虎对子", 14, 4, "最高1：20");
-        viewBetSet1.setOnClickListener(betTypeOnClickListener);
+        addBetTypeCell(112, 253, R.id.viewBetSet1, "龙虎对子", "最高1：20", null, betTypeOnClickListener);
 
-        viewBetSet2 = new LGItemViewBetType(context, 113, 51, rootView.findViewById(R.id.viewBetSet2));
-        viewBetSet2.setTitleAndRate("龙单", 14, 4, "1：0.75");
-        viewBetSet2.setOnClickListener(betTypeOnClickListener);
+        addBetTypeCell(113, 51, R.id.viewBetSet2, "龙单", "1：0.75", null, betTypeOnClickListener);
 
-        // Only the 大 and 小 cells call setSubTitle. The two ranges, (7-13) and (1-6), together
+        // Only the 大 and 小 cells have a subtitle. The two ranges, (7-13) and (1-6), together
         // cover 1 to 13 with no overlap.
-        viewBetSet3 = new LGItemViewBetType(context, 112, 153, rootView.findViewById(R.id.viewBetSet3));
-        viewBetSet3.setTitleAndRate("龙大", 14, 4, "1：0.75");
-        viewBetSet3.setSubTitle("(7-13)");
-        viewBetSet3.setOnClickListener(betTypeOnClickListener);
+        addBetTypeCell(112, 153, R.id.viewBetSet3, "龙大", "1：0.75", "(7-13)", betTypeOnClickListener);
 
-        viewBetSet4 = new LGItemViewBetType(context, 112, 254, rootView.findViewById(R.id.viewBetSet4));
-        viewBetSet4.setTitleAndRate("虎单", 14, 4, "1：0.75");
-        viewBetSet4.setOnClickListener(betTypeOnClickListener);
+        addBetTypeCell(112, 254, R.id.viewBetSet4, "虎单", "1：0.75", null, betTypeOnClickListener);
 
-        viewBetSet5 = new LGItemViewBetType(context, 113, 52, rootView.findViewById(R.id.viewBetSet5));
-        viewBetSet5.setTitleAndRate("虎大", 14, 4, "1：0.75");
-        viewBetSet5.setSubTitle("(7-13)");
-        viewBetSet5.setOnClickListener(betTypeOnClickListener);
+        addBetTypeCell(113, 52, R.id.viewBetSet5, "虎大", "1：0.75", "(7-13)", betTypeOnClickListener);
 
-        viewBetSet6 = new LGItemViewBetType(context, 112, 154, rootView.findViewById(R.id.viewBetSet6));
-        viewBetSet6.setTitleAndRate("龙双", 14, 4, "1：1.05");
-        viewBetSet6.setOnClickListener(betTypeOnClickListener);
+        addBetTypeCell(112, 154, R.id.viewBetSet6, "龙双", "1：1.05", null, betTypeOnClickListener);
 
         // Cells 6 through 9 all pass 112 and 154 to the constructor. Those two ints are the same
         // for the 双 and 小 cells, and only view id, title and subtitle differ.
-        viewBetSet7 = new LGItemViewBetType(context, 112, 154, rootView.findViewById(R.id.viewBetSet7));
-        viewBetSet7.setTitleAndRate("龙小", 14, 4, "1：1.05");
-        viewBetSet7.setSubTitle("(1-6)");
-        viewBetSet7.setOnClickListener(betTypeOnClickListener);
+        addBetTypeCell(112, 154, R.id.viewBetSet7, "龙小", "1：1.05", "(1-6)", betTypeOnClickListener);
 
-        viewBetSet8 = new LGItemViewBetType(context, 112, 154, rootView.findViewById(R.id.viewBetSet8));
-        viewBetSet8.setTitleAndRate("虎双", 14, 4, "1：1.05");
-        viewBetSet8.setOnClickListener(betTypeOnClickListener);
+        addBetTypeCell(112, 154, R.id.viewBetSet8, "虎双", "1：1.05", null, betTypeOnClickListener);
 
-        viewBetSet9 = new LGItemViewBetType(context, 112, 154, rootView.findViewById(R.id.viewBetSet9));
-        viewBetSet9.setTitleAndRate("虎小", 14, 4, "1：1.05");
-        viewBetSet9.setSubTitle("(1-6)");
-        viewBetSet9.setOnClickListener(betTypeOnClickListener);
-
-        // List position is the cell number minus one, so viewBetSet7 (龙小) sits at index 6 and
-        // viewBetSet9 (虎小) at index 8.
-        lgItemViewBetTypeList.add(viewBetSet1);
-        lgItemViewBetTypeList.add(viewBetSet2);
-        lgItemViewBetTypeList.add(viewBetSet3);
-        lgItemViewBetTypeList.add(viewBetSet4);
-        lgItemViewBetTypeList.add(viewBetSet5);
-        lgItemViewBetTypeList.add(viewBetSet6);
-        lgItemViewBetTypeList.add(viewBetSet7);
-        lgItemViewBetTypeList.add(viewBetSet8);
-        lgItemViewBetTypeList.add(viewBetSet9);
+        addBetTypeCell(112, 154, R.id.viewBetSet9, "虎小", "1：1.05", "(1-6)", betTypeOnClickListener);
 
     }
 
+    /**
+     * Sets up one cell and appends it to lgItemViewBetTypeList. A null subTitle means the cell has
+     * none, and setSubTitle is then not called.
+     */
+    private void addBetTypeCell(int group, int type, int viewId, String title, String rate, String subTitle,
+                                LGItemViewBetType.BetTypeOnClickListener betTypeOnClickListener) {
+        LGItemViewBetType viewBetSet = new LGItemViewBetType(context, group, type, rootView.findViewById(viewId));
+        viewBetSet.setTitleAndRate(title, 14, 4, rate);
+        if (subTitle != null) {
+            viewBetSet.setSubTitle(subTitle);
+        }
+        viewBetSet.setOnClickListener(betTypeOnClickListener);
+        lgItemViewBetTypeList.add(viewBetSet);
+    }
+
 }
